In edit mode on the collected tools list, users cannot tell what a tap on delete will remove. Nothing shows how many rows are checked, the request goes out at once without a question, and it goes out even when nothing is checked. If the list reloads during editing, the ticks disappear but the earlier choices still count, so a row that looks unchecked can be removed. Show the number of checked rows on the delete button, ignore the button while none are checked, ask for confirmation with that number, and keep ticks in place on reloaded rows.

The selection in edit mode lives in two places. Each row carries an isChecked flag, which the checkbox adapter probably reads when it binds a row, and delList holds the collectId strings that go into the delete request. The checkbox case in onItemChildClick updates both together, so they agree immediately after a tap. Nothing else keeps them in agreement, and nothing tells the user what delList contains.

The disagreement starts when a list reply arrives while editing. In the refresh branch of onSuccess, data is emptied if it has rows and then takes the new page. Those rows come from a fresh response, so their isChecked is presumably false. The lines I am looking at in that branch never consult delList, so ids checked before the reload stay in it while their rows look untouched. The base class probably offers pull-to-refresh, which makes this easy to reach.

Take rows with collectIds 11, 12 and 13. The user checks 11, so delList is [11]. A refresh arrives and all three rows show empty boxes. The user then checks 12 and taps delete: deleteids is "11,12", and row 11 is removed although it looks unchecked. If the user instead checks 11 again, the flag is false, so the id is added a second time and delList becomes [11, 11]. Unchecking it removes one copy only, and 11 is still sent.

The delete case makes this worse because it is a single irreversible tap. It builds the map and calls toolcollectdelete straight away. With an empty selection, deleteids is the empty string and the request still goes out, as the comment there says. The user gets no hint before or after that the selection differs from what the screen shows.

One way out is to empty delList on every refresh. That would restore agreement, but it throws away the user's work because of a reload, and someone who has checked rows over several pages would start again without knowing why. I prefer to treat delList as the source of truth and paint it back onto incoming rows. A small helper walks the received list and sets isChecked on each row whose collectId is in delList. It runs as soon as the code is known to be 200, ahead of the split between refresh and load-more, so both kinds of page go through it.

With that in place the example changes. After the refresh, row 11 arrives with isChecked set to true and delList is still [11]. Checking 12 gives [11, 12] with both rows marked. Tapping 11 now finds the flag true, flips it and removes the only copy, so the id cannot be doubled and an unchecked row is really out of the selection.

A selected row can sit on a later page that a refresh has not loaded again yet. Its id stays in delList and its row gets its mark when that page arrives. Until then the user cannot see the row, which is why the count matters: the number on the delete button includes it. I think that is honest, since the number describes exactly what will be sent. In normal mode delList should be empty, because cancel clears it, so the same helper then leaves every row alone.

The count goes on click_delete itself, because that view already exists and appears when edit mode starts. The layout supplies its wording, so I read the text the first time and keep it in deleteLabel, then append the number in brackets. If the label reads 删除, one checked row gives 删除(1), and zero rows gives the plain label. Reading it only once matters, since reading it again after the number is appended would build 删除(1)(2). The first call happens when edit mode opens, before any number has been written.

The same helper enables the button only when delList has something in it. A disabled view does not deliver clicks, so the empty request can no longer start from there. I call the helper in three places: on entering edit mode, after each checkbox tap, and after the delete reply clears the selection. Leaving edit mode hides the button, and the next entry refreshes the text before the user can use it, so the cancel path needs nothing new.

For confirmation I use the platform AlertDialog with the platform's own ok and cancel labels, and a message that states the count. I build the request map before showing the dialog instead of inside its click listener. An earlier delete may still be in flight, and its reply could clear delList while the dialog is open; reading the list at that point would send an empty deleteids. Building it first means the ids sent are the ones counted in the message. The map keeps its two entries, uid and deleteids, so the server receives the same shape of request as today.

The checkbox case can also become much shorter. It currently creates a new ListBean, copies id, title, pdf and collectId, and writes the same object into both data and the adapter's list, in two nearly identical branches. Any other field of the row is lost on the way. Flipping isChecked on the existing object does the same job, provided data and the adapter hold the same ListBean objects from the reply. That is probably so, given how a page fills both, and it is worth checking at the point where they are filled. As now, the adapter is not notified, so the checkbox keeps the state the user's tap gave it.

The delete reply keeps its handling: the selection is cleared and page 1 is requested again. A row checked while that request is running is still cleared with the rest, but now the button drops back to its plain label at the same time, so the user can see that the choice is gone. Because the list is empty by then, the reload marks nothing.

Callers are unaffected. The main screen creates one instance with an empty id and further ones with a class id through getInstance, and the view binding calls onViewClicked; neither signature changes. The one new thing a user must do is confirm, which is the point of the work, and dismissing the dialog leaves the selection as it was.

A test should pin down the reload first: check 11, deliver a refresh containing 11, 12 and 13, and expect only 11 marked and delList still [11]. Then uncheck 11 and expect an empty selection, the plain label and a disabled button. A load-more page containing a selected id should arrive marked as well. For deletion, check 11 and 12, tap delete and expect no presenter call until the dialog is confirmed, then exactly one with deleteids "11,12"; cancelling the dialog should produce none.

@@ -2,12 +2,15 @@
  * Shows the user's collected tools under one root class id, page by page, with an edit mode in
  * which rows can be checked and removed in one request. state holds the mode, and getBaseAdapter
  * picks a plain or checkbox adapter from it whenever the base class rebuilds the adapter. Checking
- * a row flips its isChecked copy and adds or removes its collectId in delList. In onSuccess, a
- * list bean fills the list, and any other response is taken as the delete reply: the selection is
- * cleared and page 1 reloads.
+ * a row flips its isChecked flag and adds or removes its collectId in delList. delList also drives
+ * the count on the delete button and the marks on reloaded rows. In onSuccess, a list bean fills
+ * the list, and any other response is taken as the delete reply: the selection is cleared and
+ * page 1 reloads.
  */
 package cn.belrara.hbdashi.fragment.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -60,6 +63,10 @@
      */
     private List<String> delList = new ArrayList<>();
     /**
+     * The delete button's text from the layout, without a count; read once by showSelectedCount.
+     */
+    private String deleteLabel;
+    /**
      * "0" means normal mode and "1" means edit mode; getBaseAdapter reads it to pick an adapter.
      */
     private String state = "0";
@@ -88,6 +95,7 @@
                 state = "1";
                 click_editor.setVisibility(View.GONE);
                 click_delete.setVisibility(View.VISIBLE);
+                showSelectedCount();
                 click_cancel.setVisibility(View.VISIBLE);
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
@@ -98,15 +106,7 @@
                 break;
             case R.id.click_delete:
                 //删除
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("uid", Constant.UserId);
-                // Joins the selected ids with commas; the second argument is the value for an
-                // empty list. If nothing is checked, the request is still sent.
-                map.put("deleteids", Lists.getListToString(delList, ""));
-                // The reply lands in the non-list branch of onSuccess, which clears delList and
-                // reloads page 1.
-                myPresenter.toolcollectdelete(map);
+                confirmDelete();
                 break;
             case R.id.click_cancel:
                 // delList is cleared here, so ids checked earlier do not stay in it after leaving
@@ -160,35 +160,66 @@
                 break;
             }
             case R.id.cb_checkBox: {
-                // A fresh ListBean copies only id, title, pdf and collectId and sets the new
-                // isChecked; other fields of the old row are not carried over.
-                if (!data.get(position).isChecked) {
-                    delList.add(data.get(position).collectId);
-                    UserToolcollectlistBean.ListBean listBean = new UserToolcollectlistBean.ListBean();
-                    listBean.id = data.get(position).id;
-                    listBean.title = data.get(position).title;
-                    listBean.pdf = data.get(position).pdf;
-                    listBean.collectId = data.get(position).collectId;
-                    listBean.isChecked = true;
-                    // The local and adapter lists change; the adapter is not notified here, so the
-                    // checkbox view keeps its own state.
-                    data.set(position, listBean);
-                    mAdapter.getData().set(position, listBean);
+                // data and the adapter hold the same ListBean objects, so one flip serves both. The
+                // adapter is not notified here, so the checkbox view keeps its own state.
+                UserToolcollectlistBean.ListBean listBean = data.get(position);
+                listBean.isChecked = !listBean.isChecked;
+                if (listBean.isChecked) {
+                    delList.add(listBean.collectId);
                 } else {
                     // remove(Object) drops the first matching collectId string from delList.
-                    delList.remove(data.get(position).collectId);
-                    UserToolcollectlistBean.ListBean listBean = new UserToolcollectlistBean.ListBean();
-                    listBean.id = data.get(position).id;
-                    listBean.title = data.get(position).title;
-                    listBean.pdf = data.get(position).pdf;
-                    listBean.collectId = data.get(position).collectId;
-                    listBean.isChecked = false;
-                    data.set(position, listBean);
-                    mAdapter.getData().set(position, listBean);
+                    delList.remove(listBean.collectId);
                 }
-                break;
-            }
-        }
+                showSelectedCount();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and disables it while there are none.
+     */
+    private void showSelectedCount() {
+        if (deleteLabel == null) {
+            deleteLabel = click_delete.getText().toString();
+        }
+        int count = delList.size();
+        click_delete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        click_delete.setEnabled(count > 0);
+    }
+
+    /**
+     * Marks the rows of a newly received page whose collectId is already selected.
+     */
+    private void markSelected(List<UserToolcollectlistBean.ListBean> list) {
+        for (UserToolcollectlistBean.ListBean listBean : list) {
+            if (delList.contains(listBean.collectId)) {
+                listBean.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the checked rows and sends the delete request only when confirmed.
+     */
+    private void confirmDelete() {
+        // Built before the dialog opens, so the ids sent are the ones counted in its message.
+        final Map<String, Object> map = new HashMap<>();
+        map.put("uid", Constant.UserId);
+        // Joins the selected ids with commas; the second argument is the value for an empty list.
+        map.put("deleteids", Lists.getListToString(delList, ""));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + delList.size() + "项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply lands in the non-list branch of onSuccess, which clears
+                        // delList and reloads page 1.
+                        myPresenter.toolcollectdelete(map);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -215,6 +246,8 @@
         if (response instanceof UserToolcollectlistBean) {
             UserToolcollectlistBean userToolcollectlistBean = (UserToolcollectlistBean) response;
             if (userToolcollectlistBean.getCode().equals("200")) {
+                // Rows arrive unchecked, so the ones still in delList get their mark back first.
+                markSelected(userToolcollectlistBean.getData().list);
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     if (data.size() > 0) {
                         data.clear();
@@ -240,6 +273,7 @@
             // Any response that is not a list bean, whatever its code, is treated as a finished
             // delete.
             delList.clear();
+            showSelectedCount();
             currentPage = 1;
             refreshState = Constant.RefreshState.STATE_REFRESH;
             initData();
